On the home page, alarms can only be switched on or off one at a time. Someone going on holiday with eight normal alarms has to flip eight switches, then flip them all back later. The section header also gives only the total, so a folded group does not reveal how many of its alarms are active.

Let the user tap a group's header to turn that whole group on or off after a confirmation, leaving the other group alone. Show the enabled count beside the total in the header. Individual switches must keep working as they do now.

The list is built in loadPlans, which goes through the two alarm types, skips an empty group and emits a Row.Header carrying only the type and group.size. The header binding then fills an icon, a title and "(${row.count})", and sets no listener. Switching is handled by setEnabled, which takes exactly one plan, stores a copy with the new flag, schedules or cancels it, and reloads the list. So nothing acts on a group, and the header of a folded group says nothing about how many of its plans are on.

The header is the natural place for the group action, because it already stands for one type and does nothing when tapped. Folding belongs to the separate Row.Expand row, so a tap on the header takes no gesture away from anything. A switch inside the header would be more direct, but it needs a layout change, and a two-state switch cannot honestly represent a group that is partly on. A dialog can, and it also means that a stray tap does not silence every alarm at once. AlertDialog is already how this screen confirms a deletion, so the interaction fits.

For the state change itself I don't want a second copy of the store-then-schedule sequence. Calling setEnabled in a loop would be correct but would rebuild the rows once per plan. I therefore split the part that stores and schedules into applyEnabled, which does not refresh, and leave setEnabled as that call followed by loadPlans. The single switch still stores, schedules or cancels, and reloads, in the same order. The group version applies the flag to each affected plan and reloads once at the end.

The group operation should read the plans from prefs when the button is pressed instead of using those captured when the list was drawn. A dialog can stay open for a while, and a plan may have changed in the meantime; writing back a stale copy would undo that change. It also filters on enabled != the requested value, so plans already in the right state are neither rewritten nor rescheduled. The filter yields a separate list, so updating prefs inside the loop does not disturb the iteration.

Take a normal group of three plans, two of them on. Today the header reads "(3)" and tapping it does nothing. With the change it reads "(已开启 2/3)", and tapping it opens a dialog titled "普通闹钟" with the message "共 3 个，已开启 2 个". "全部开启" touches only the one plan that is off, after which the header reads "(已开启 3/3)". "全部关闭" instead cancels the two that are on and gives "(已开启 0/3)". Periodic plans are never selected, since the type is part of the filter.

At the extremes, one of the buttons would have no effect. With 3 of 3 on, only "全部关闭" and "取消" make sense; with 0 of 3 on, only "全部开启" and "取消". I add each action only when the counts say it can do something. An empty group gets no header at all, so the dialog never has to handle a count of zero. A one-off plan whose time has passed goes through scheduleNextAlarm exactly as it would from its own switch; how that method treats a past date still has to be checked, but the group action adds no new rule there.

The dialog and the header both need the group's display name, so I move that choice into sectionTitle rather than writing the two strings twice. Row.Header gains an enabled count, which loadPlans computes from the group it already has. The class comment describes what each group offers, so it should mention the new action. GuideActivity and SplashActivity only refer to MainActivity by its class to open it, so neither is affected.

A test should pin down that turning a mixed group on updates and schedules only the plans that were off, that turning it off cancels only those that were on, and that the other type is untouched in both cases. It should also check the header text for a partly enabled group, which buttons appear at 0 of 3 and 3 of 3, and that "取消" changes nothing. One more case should confirm that a single switch still stores, schedules and refreshes.

@@ -34,7 +34,7 @@
 import java.util.Locale
 
 /**
- * 主页：普通闹钟与周期任务分两组显示，每组可折叠；
+ * 主页：普通闹钟与周期任务分两组显示，每组可折叠，点击组标题可全部开启或关闭；
  * 首次进入新版本时显示浮层引导，之后提醒开启悬浮窗权限，每天检查一次更新，每月上报一次激活天数。
  */
 class MainActivity : AppCompatActivity() {
@@ -92,7 +92,7 @@
         for (type in listOf(AlarmType.NORMAL, AlarmType.PERIODIC)) {
             val group = plans.filter { it.type == type }
             if (group.isEmpty()) continue
-            rows += Row.Header(type, group.size)
+            rows += Row.Header(type, group.size, group.count { it.enabled })
             if (expanded[type] == true) group.forEach { rows += Row.Plan(it) }
             rows += Row.Expand(type, group.size)
         }
@@ -105,11 +105,40 @@
     }
 
     private fun setEnabled(plan: AlarmPlan, enabled: Boolean) {
+        applyEnabled(plan, enabled)
+        loadPlans()
+    }
+
+    /** 保存开关状态并安排或取消响铃，不刷新列表 */
+    private fun applyEnabled(plan: AlarmPlan, enabled: Boolean) {
         val updated = plan.copy(enabled = enabled)
         prefs.updateAlarmPlan(updated)
         if (enabled) smsSender.scheduleNextAlarm(updated) else smsSender.cancelAlarm(plan.id)
+    }
+
+    /** 整组开启或关闭，只处理状态需要改变的计划 */
+    private fun setGroupEnabled(type: AlarmType, enabled: Boolean) {
+        prefs.getAlarmPlans()
+            .filter { it.type == type && it.enabled != enabled }
+            .forEach { applyEnabled(it, enabled) }
         loadPlans()
     }
+
+    private fun showGroupDialog(header: Row.Header) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(sectionTitle(header.type))
+            .setMessage("共 ${header.count} 个，已开启 ${header.enabledCount} 个")
+            .setNeutralButton("取消", null)
+        if (header.enabledCount < header.count) {
+            builder.setPositiveButton("全部开启") { _, _ -> setGroupEnabled(header.type, true) }
+        }
+        if (header.enabledCount > 0) {
+            builder.setNegativeButton("全部关闭") { _, _ -> setGroupEnabled(header.type, false) }
+        }
+        builder.show()
+    }
+
+    private fun sectionTitle(type: AlarmType) = if (type == AlarmType.NORMAL) "普通闹钟" else "周期任务"
 
     private fun confirmDelete(plan: AlarmPlan) {
         AlertDialog.Builder(this)
@@ -201,7 +230,7 @@
     }
 
     private sealed class Row {
-        data class Header(val type: AlarmType, val count: Int) : Row()
+        data class Header(val type: AlarmType, val count: Int, val enabledCount: Int) : Row()
         data class Plan(val plan: AlarmPlan) : Row()
         data class Expand(val type: AlarmType, val count: Int) : Row()
     }
@@ -231,8 +260,9 @@
             when (val row = rows[position]) {
                 is Row.Header -> with(ItemSectionHeaderBinding.bind(holder.itemView)) {
                     tvSectionIcon.text = if (row.type == AlarmType.NORMAL) "⏰" else "🔁"
-                    tvSectionTitle.text = if (row.type == AlarmType.NORMAL) "普通闹钟" else "周期任务"
-                    tvSectionCount.text = "(${row.count})"
+                    tvSectionTitle.text = sectionTitle(row.type)
+                    tvSectionCount.text = "(已开启 ${row.enabledCount}/${row.count})"
+                    root.setOnClickListener { showGroupDialog(row) }
                 }
                 is Row.Expand -> with(ItemExpandArrowBinding.bind(holder.itemView)) {
                     tvExpandLabel.text = if (expanded[row.type] == true) "收起 ▲" else "展开 ${row.count} 个 ▼"
